Once hidden folders are on, their code cannot be changed in place. The only route is to turn hidden folders off by matching the code and then on again with a new one. Users should be able to replace the code directly, after proving they know the current one.

Today the list has a single item click listener. The Hidden Folders row, at position 3, either matches the unhide code to switch the feature off or captures a new code to switch it on. Nothing else reaches captureUnhideCode while "enable-hidden-folders" is true. Replacing a code therefore needs two round trips through the row, and the folders are fully shown in between. Nothing in this settings screen offers a way to change the code on its own.

I want a long press on that row, while hidden folders are on, to chain the two existing dialogs. First matchUnhideCode checks the current code. Only on a positive answer does captureUnhideCode ask for the new one. I choose a long press over a third state of the tap, because the tap already toggles and the case 3 logic should stay as it is. I also chain the dialogs rather than going straight to capture, so that a code that had to be matched to turn the feature off is still needed to replace it. The final answer goes through SetOnResult with "enable-hidden-folders" and true. A positive capture stores true, which the preference already holds, and refreshes the list either way. captureUnhideCode probably stores the code only on a positive answer, so a cancelled capture should keep the old code. That still has to be checked.

The long-press listener returns false for every other row, and for row 3 when hidden folders are off. The ListView then probably treats the press as an ordinary tap, so those rows keep their present behaviour. A failed match ends the chain without opening the capture dialog and without refreshing, because nothing changed. The refresh passed to SetOnResult invalidates the parent's PreferenceListAdapter, the same way the click listener does. That is why parent is declared final.

For example, with hidden folders on, a long press on row 3 today behaves like a tap: it opens the match dialog, and success turns the folders off. Under the new listener the same press with a correct code opens the capture dialog, and the feature stays on. A long press on row 6 still toggles "right-to-left". A test should pin down that a wrong code never opens the capture dialog, and that hidden folders stay enabled after a successful change.

@@ -47,6 +47,7 @@
 
 		lv.setAdapter(new PreferenceListAdapter(this, list));
 		lv.setOnItemClickListener(new ItemClickListner());
+		lv.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	private class ItemClickListner implements AdapterView.OnItemClickListener {
@@ -130,6 +131,35 @@
 	}
 
 	/**
+	 * A long press on the Hidden Folders row while they are on replaces their code: the current
+	 * code must be matched before a new one is captured. Other rows are left to the click listener.
+	 */
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long rowid) {
+			if (position != 3 || !AppDatabase.instance().getAppPreferences().getBooleanPreference("enable-hidden-folders")) {
+				return false;
+			}
+			final PreferenceUtils.PreferenceResultListener refresh = new PreferenceUtils.PreferenceResultListener() {
+				@Override
+				public void onSelect(String prefId, String value) {
+					((PreferenceListAdapter) parent.getAdapter()).notifyDataSetInvalidated();
+				}
+			};
+			MiscDialogs.matchUnhideCode(GeneralSettings.this, new MiscDialogs.DialogResultListener() {
+				@Override
+				public void onDialogResult(boolean inStatus) {
+					if (inStatus) {
+						MiscDialogs.captureUnhideCode(GeneralSettings.this, new SetOnResult("enable-hidden-folders", true, refresh));
+					}
+				}
+			});
+			return true;
+		}
+	}
+
+	/**
 	 * Sets a boolean preference when its dialog is answered positively, then refreshes the list.
 	 */
 	private static class SetOnResult implements MiscDialogs.DialogResultListener {
